The preventive maintenance filter tells its listeners when a start or end date changes, but not that the formatted dates changed, so a form field bound to the formatted text goes stale. The filter also can't describe the whole range, give its length in days, or say that the start comes after the end. I want all of that readable and announced on change, and both ends replaceable at once without listeners seeing a half-changed range. Inverted ranges must still be accepted. Existing date events stay; listeners to all properties will receive additional ones.

The filter is a bean that forms bind to, and its opening comment promises that bound fields stay current. For the two dates that holds: setDtInicial and setDtFinal store the value and fire "dtInicial" or "dtFinal". It does not hold for getDtInicialFormatted and getDtFinalFormatted. They compute their text from the same dates, yet nothing ever fires under the names "dtInicialFormatted" or "dtFinalFormatted". A label bound to either text reads it once and then has no reason to read it again.

The second gap is the range itself. The comment above dtInicial says openly that nothing checks the order of the two bounds. That is a reasonable choice for a criteria object that is filled in field by field, but it leaves every screen to work out for itself whether the range makes sense, how long it is and how to word it. These are facts about two fields that live here, so this is where they belong.

The way callers use the object shows why the range matters. The integration test sets the start to 2026-12-21 and the end to 2027-01-08, a range that crosses a year boundary, and the DAO reads the year and the week number from each bound separately. Someone checking a query like that benefits from seeing the range written out with its length before running it.

I consider rejecting an inverted range in the setters and decide against it. With two independent setters, a form that moves from one range to a later one passes through an inverted state whenever the start is set first and falls after the old end. Throwing there would break a legitimate sequence, and silently swapping the bounds would change what the getters return. So the setters keep accepting anything, and the filter gains isPeriodoInvertido, which is true only when both dates are set and the start is after the end.

That transient state is also why I want setPeriodo, which takes both ends. Suppose the range is 2026-12-21 to 2027-01-08 and the user picks 2027-02-01 to 2027-02-12. Calling setDtInicial and then setDtFinal makes the range inverted in between, and now that inversion is announced, a warning would flicker on and off. setPeriodo stores both fields before it fires anything, so every listener it calls reads the new pair.

The other two readers are getPeriodoFormatted and getNrDiasPeriodo. The first joins the two short dates with " a ", uses "a partir de " when only the start is set and "até " when only the end is set, and returns null when neither is. The second counts days with both ends included, and returns null when a bound is missing or the range is inverted, because a zero or negative length would look like a real answer.

For notifications, I need the derived values before and after each change. Keeping them in extra fields would mean more state to hold in step with the dates. Instead, small static helpers compute each value from a pair of dates; the public readers pass the current pair, and firePeriodoAlterado passes the old pair for the old value. The reader and the event therefore cannot disagree about the wording or the counting rule, and getDtInicialFormatted and getDtFinalFormatted go through the same formataData as everything else.

One detail of PropertyChangeSupport matters here. It drops an event only when the old and new values are equal and non-null, so a change from null to null is still delivered. If the derived values fired directly, setting just the start on an empty filter would announce that the end text went from null to null, and the day count too. fireSeAlterou suppresses that case. I leave the direct "dtInicial" and "dtFinal" events in the single setters exactly as they are, including their null-to-null behaviour, since existing listeners may see it today.

Take a fresh filter under a US English default locale, with a listener registered for all properties. Today, setDtInicial with 2026-12-21 delivers one event, "dtInicial". A field bound to "dtInicialFormatted" hears nothing, although the getter would now return "12/21/26". With the new code the same call delivers "dtInicial" first, then "dtInicialFormatted" from null to "12/21/26", then "periodoFormatted" from null to "a partir de 12/21/26". The day count stays null and the inverted flag stays false, so neither fires.

Calling setDtFinal with 2027-01-08 next delivers only "dtFinal" today. Afterwards it is followed by "dtFinalFormatted" becoming "1/8/27", "periodoFormatted" becoming "12/21/26 a 1/8/27" and "nrDiasPeriodo" going from null to 19: eleven days in December plus eight in January. If the two dates are given the wrong way round, the text still prints them in the order given, the count is null and isPeriodoInvertido answers true.

A listener may itself change the range, for instance by moving the end when "dtInicial" fires. For that reason each setter copies the other bound before firing, and firePeriodoAlterado reads its new values through the getters at the moment it runs. After such a nested call, the outer round may announce a change the inner round already covered, but its old value is the true starting state and its new value is the current one. A bound field always ends up with the right text.

There are two consequences to accept. A listener registered without a property name receives more events per date change than before; one that reruns a query on any event would probably do more work, so such listeners are worth checking. Also, the short style shows a two-digit year in many locales, so two dates a century apart could print alike and the text event would be skipped. That is correct, because the text did not change, and the date event still fires.

I add no field, so the state the object holds is the same. The class is probably serializable, given the import of that interface, and new public methods alter the computed version identifier if none is declared. Whether instances are ever stored or sent between different builds has to be checked. The DAO calls getYear on both bounds, so an open range is something the filter can describe while a form is being filled in, and not something the query gains support for here.

A test should fix the default locale and record the events. It should pin the sequence for each single setter, the absence of null-to-null events for derived values, the count of 19 for the range across the new year, a count of 1 when both ends are the same day, and null with the inverted flag set for a reversed pair. For setPeriodo, a listener that reads both getters on the first event should find the new dates in both, and moving to a later range should never announce "periodoInvertido".

@@ -3,7 +3,9 @@
  * machine, event group, a single event, a date range and the stamp of the user making the query.
  * Each setter replaces its field and then fires a property change to the listeners registered on
  * the bean, so form fields bound to it stay current. The two formatted readers turn the ends of
- * the range into short locale dates for display and return null when a bound is unset.
+ * the range into short locale dates for display and return null when a bound is unset. The range
+ * can also be read as one text, as a number of days and as inverted or not; all of these derived
+ * values are announced to the listeners when a change of the dates alters them.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -28,8 +31,8 @@
 	private EventoManutencao eventoManutencao;
 	
 	/**
-	 * The range bounds are independent: nothing here checks that dtInicial comes before dtFinal,
-	 * and either one may stay null.
+	 * The range bounds are independent: the setters accept a dtInicial that comes after dtFinal,
+	 * and either one may stay null. An inverted range is only reported, by isPeriodoInvertido.
 	 */
 	private LocalDate dtInicial;
 	
@@ -101,7 +104,9 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldDtInicial = this.dtInicial;
 		this.dtInicial = dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
 		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		firePeriodoAlterado(oldDtInicial, oldDtFinal);
 	}
 
 	public LocalDate getDtFinal() {
@@ -129,7 +134,23 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldDtFinal = this.dtFinal;
 		this.dtFinal = dtFinal;
+		LocalDate oldDtInicial = this.dtInicial;
 		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		firePeriodoAlterado(oldDtInicial, oldDtFinal);
+	}
+
+	/**
+	 * Replaces both ends of the range at once. Both fields are updated before any listener runs,
+	 * so no listener sees one new bound next to one old bound.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		fireSeAlterou("dtInicial", oldDtInicial, dtInicial);
+		fireSeAlterou("dtFinal", oldDtFinal, dtFinal);
+		firePeriodoAlterado(oldDtInicial, oldDtFinal);
 	}
 	
 	
@@ -138,7 +159,7 @@
 	 */
 	public String getDtInicialFormatted(){
 		
-		return (getDtInicial() == null) ? null : DateTimeFormat.shortDate().print(getDtInicial());
+		return formataData(getDtInicial());
 
 	}
 	
@@ -148,7 +169,78 @@
 	 */
 	public String getDtFinalFormatted(){
 		
-		return (getDtFinal() == null) ? null : DateTimeFormat.shortDate().print(getDtFinal());
+		return formataData(getDtFinal());
+
+	}
+
+	/**
+	 * Describes the whole range in one text; null when neither bound is set. A range with a
+	 * single bound reads as open on the other side.
+	 */
+	public String getPeriodoFormatted() {
+		return formataPeriodo(getDtInicial(), getDtFinal());
+	}
+
+	/**
+	 * Counts the days of the range with both ends included; null when a bound is unset or the
+	 * range is inverted.
+	 */
+	public Integer getNrDiasPeriodo() {
+		return contaDias(getDtInicial(), getDtFinal());
+	}
+
+	/**
+	 * True only when both bounds are set and dtInicial comes after dtFinal.
+	 */
+	public boolean isPeriodoInvertido() {
+		return estaInvertido(getDtInicial(), getDtFinal());
+	}
+
+	/**
+	 * Announces the values derived from the range, comparing the given old bounds with the
+	 * current ones.
+	 */
+	private void firePeriodoAlterado(LocalDate oldDtInicial, LocalDate oldDtFinal) {
+		fireSeAlterou("dtInicialFormatted", formataData(oldDtInicial), getDtInicialFormatted());
+		fireSeAlterou("dtFinalFormatted", formataData(oldDtFinal), getDtFinalFormatted());
+		fireSeAlterou("periodoFormatted", formataPeriodo(oldDtInicial, oldDtFinal), getPeriodoFormatted());
+		fireSeAlterou("nrDiasPeriodo", contaDias(oldDtInicial, oldDtFinal), getNrDiasPeriodo());
+		fireSeAlterou("periodoInvertido", estaInvertido(oldDtInicial, oldDtFinal), isPeriodoInvertido());
+	}
+
+	/**
+	 * The support itself still fires when both values are null; here that case is skipped too.
+	 */
+	private void fireSeAlterou(String propriedade, Object oldValor, Object newValor) {
+		if (oldValor != null || newValor != null) {
+			changeSupport.firePropertyChange(propriedade, oldValor, newValor);
+		}
+	}
+
+	private static boolean estaInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
+	private static Integer contaDias(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null || estaInvertido(inicio, fim)) {
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays() + 1;
+	}
+
+	private static String formataPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio == null) {
+			return (fim == null) ? null : "at\u00e9 " + formataData(fim);
+		}
+		if (fim == null) {
+			return "a partir de " + formataData(inicio);
+		}
+		return formataData(inicio) + " a " + formataData(fim);
+	}
+
+	private static String formataData(LocalDate data) {
+
+		return (data == null) ? null : DateTimeFormat.shortDate().print(data);
 
 	}
 }
